The LDAP import hides or overreacts to changes that the local store refuses. A refused re-enable, real name, group membership or removal disappears without a word, while a refused nesting of organizational unit groups stops the whole import. When importing a user fails, nothing says which directory entry was being handled. Administrators need to see which user or group was affected and why. A refused unit nesting should be skipped like any other refused group nesting, so the rest still gets imported. Refusals that may be routine must not crowd the normal log. A failing user must still stop the import.

The import treats the same refusal in two opposite ways. When a group lists another group as a member, the call to addGroupToGroupNoUpdate sits in a try whose InvalidInputException handler holds only a semicolon. When a group is placed under its organizational unit, or a unit under its parent unit, the same call stands bare. In the first case nobody learns that the nesting is missing; in the second the exception leaves the method and probably ends the run.

The bare calls are the more harmful half. Unit groups take their names from the directory structure, so name clashes come easily. A group may share the name of the unit that contains it, or two levels of units may carry the same name. Whether the security bean refuses a group nested in itself, or a loop, still has to be checked, but the existing handler around the same call shows that refusals of this type are expected.

Take a group with the DN "cn=eng,ou=eng,dc=x,dc=com" and the local name "eng". The unit name is also "eng", so the present line asks to put "eng" into "eng". If that is refused, the InvalidInputException escapes the loop and the remaining groups never reach their units. Under the new lines the log gets a warning reading "Unable to add group 'eng' (cn=eng,ou=eng,dc=x,dc=com) to group 'eng', skipping this membership", with the exception attached, and the loop moves on to the next group.

The upward walk over units has the same shape. With "ou=a,ou=b,ou=a,dc=x,dc=com", the walk nests "a" in "b" and later "b" in "a". If the second request is refused as a loop, the present code abandons the walk. The new code logs the refusal with the DN of the unit being nested and goes on to the check that queues the parent DN. That order matters: a refused link between two units says nothing about whether the parent unit can be nested in its own parent.

I put the call and its handler into one private method, nestGroup, and use it in all three places. Repeating a try block in each would also work, but the two behaviours have drifted apart precisely because each place decides for itself. The method takes the child name, the parent name and the child's DN, since local names alone can be ambiguous when several entries share one. It catches only InvalidInputException; any other RequestException still propagates.

I considered comparing the names first and skipping equal ones. That would cover only the simplest clash, would miss longer loops, and would copy a rule that belongs to the security bean. Letting the bean decide and reporting its answer keeps the rule in one place and puts the reason in the log.

The removal handlers are just as silent. If a user or child group no longer belongs in a group but the removal is refused, the membership stays and nothing records it. The outcome stays the same, because the next name in the loop is still processed, but each refusal now produces a warning with the user or child group, the parent group and the DN of the group entry.

A failed user needs a different answer. It is tempting to skip a failing entry the way a refused nesting is skipped, but the users map holds only entries that get through, and a later step probably uses it to decide which imported users are gone from the directory. A user left out because of a passing error could then be taken for a deleted one. So the RequestException is logged with the entry's DN and thrown again unchanged.

That handler covers both addUser and plugin.userImported, since both work on one entry and either can fail with a RequestException. An entry without a username still goes straight to the next one, because the continue works the same inside the try. For an entry such as "uid=a,ou=people,dc=x,dc=com", a failure today surfaces without this loop naming the entry; afterwards the log says "User import stopped at entry uid=a,ou=people,dc=x,dc=com" before the same exception travels on.

Inside addUser, two refusals are dropped today. If the account exists and enableUser rejects the request, the method carries on as though it had worked. If setRealName throws IllegalArgumentException, the old name remains with no hint. Both should still be tolerated, because a user with an outdated display name is better than no user. The new handlers keep going and state the username and DN; the real name message also quotes the value that was rejected.

The log level needs some care. Nesting, removal and real name refusals mean the local store differs from the directory, so they are warnings. The enable path runs for every user who already exists, and I don't know that enableUser never objects to an account that is enabled already. A warning there might repeat for each user on every run, so I use FINE, the level addUser already uses when it declines an entry.

Adding a user to existing groups gets FINE for a similar reason. It goes through all the groups found for the user's DN, and some of those may not exist locally, for example if the import leaves them out. A refusal there can be routine and can come back whenever the same person is processed. With FINE the detail is there for someone looking into a missing membership, and the loop still tries every other group as it does now.

Warnings can repeat. A lasting name clash is reported on each import, and a unit that the walk reaches more than once may be reported more than once in a run. I accept that, since the condition is real until somebody renames a unit or group. Collecting refusals to report them once would need state passed through several methods for little gain.

A test should use a security bean stub that throws InvalidInputException for one chosen pair of names. With unit groups enabled, it should check that the other groups are still nested, that the parent units are still visited, and that the refused pair does not escape as an exception. A second case should make the stub fail with a RequestException for one user and check that it still comes out of the import wrapped in an InternalServerErrorException. A third should refuse one removal and check that the next one is still attempted.

@@ -268,15 +268,23 @@
 		attributes.addAll(plugin.getUserSearchAttributes());
 		Iterable<SearchResultEntry> result = directory.searchForUsers(trueFilter, attributes);
 		for(SearchResultEntry entry : result) {
-			// false skips per-user group lookup here, because addGroupsFromDirectory rebuilds all
-			// memberships afterwards.
-			String username = addUser(directory, entry, false);
-			// Entries with no username, or for CALLING_USER, are left out of the map and are not
-			// passed to the plugin.
-			if(username==null) {
-				continue;
-			}
-			plugin.userImported(entry, username);
+			String username;
+			try {
+				// false skips per-user group lookup here, because addGroupsFromDirectory rebuilds
+				// all memberships afterwards.
+				username = addUser(directory, entry, false);
+				// Entries with no username, or for CALLING_USER, are left out of the map and are
+				// not passed to the plugin.
+				if(username==null) {
+					continue;
+				}
+				plugin.userImported(entry, username);
+			} catch(RequestException ex) {
+				// The entry is not skipped: a user missing from the map would look like one that
+				// has been removed from the directory.
+				VidiLogger.log(this, Level.WARNING, "User import stopped at entry "+entry.getDN(), ex);
+				throw ex;
+			}
 			// Keyed by the entry DN string exactly as returned, which is what group member values
 			// are matched against later.
 			users.put(entry.getDN(), username);
@@ -311,7 +319,9 @@
 			try {
 				securityBean.enableUser(username);
 			} catch(InvalidInputException ex2) {
-				;
+				// Only FINE, as this path is taken for every existing user on every import.
+				VidiLogger.log(this, Level.FINE,
+						"Unable to re-enable existing user '"+username+"' ("+entry.getDN()+")", ex2);
 			}
 		}
 
@@ -320,7 +330,9 @@
 			// applied on every import or login; null becomes "".
 			securityBean.setRealName(username, realName);
 		} catch(IllegalArgumentException ex) {
-			;
+			// The user is still usable without the new real name, so the import goes on.
+			VidiLogger.log(this, Level.WARNING,
+					"Unable to set real name '"+realName+"' for user '"+username+"' ("+entry.getDN()+")", ex);
 		}
 		if(addGroups) {
 			try {
@@ -349,7 +361,10 @@
 				// operands swapped, short-circuiting would skip every add after the first success.
 				added = securityBean.addUserToGroupNoUpdate(CALLING_USER, groupname, username) || added;
 			} catch (RequestException ex) {
-				;
+				// Only FINE, as a directory group that the import leaves out may not exist
+				// locally, which makes a refusal here routine.
+				VidiLogger.log(this, Level.FINE,
+						"Unable to add user '"+username+"' ("+userDN+") to group '"+groupname+"'", ex);
 			}
 		}
 		
@@ -470,13 +485,9 @@
 					} else if(groups.containsKey(memberDN)) {
 						String childGroupName = groups.get(memberDN);
 						
-						try {
-							// Argument order is child first, then parent: childGroupName becomes a
-							// member of groupName.
-							securityBean.addGroupToGroupNoUpdate(CALLING_USER, childGroupName, groupName);
-						} catch (InvalidInputException ex) {
-							;
-						}
+						// Argument order is child first, then parent: childGroupName becomes a
+						// member of groupName.
+						nestGroup(childGroupName, groupName, memberDN);
 
 						// do not delete this group as it remains as group member
 						groupsToRemove.remove(childGroupName);
@@ -489,7 +500,8 @@
 				try {
 					securityBean.removeUserFromGroupNoUpdate(CALLING_USER, groupName, username);
 				} catch (InvalidInputException ex) {
-					;
+					VidiLogger.log(this, Level.WARNING,
+							"Unable to remove user '"+username+"' from group '"+groupName+"' ("+entry.getDN()+")", ex);
 				}
 			}
 
@@ -497,7 +509,8 @@
 				try {
 					securityBean.removeGroupFromGroupNoUpdate(CALLING_USER, childGroupName, groupName);
 				} catch (InvalidInputException ex) {
-					;
+					VidiLogger.log(this, Level.WARNING,
+							"Unable to remove group '"+childGroupName+"' from group '"+groupName+"' ("+entry.getDN()+")", ex);
 				}
 			}
 			plugin.groupImported(entry, groupName);
@@ -545,7 +558,9 @@
 			String groupName = groups.get(groupDN);
 			String unitName = getOrCreateGroupForUnit(unitNames, new DN(groupDN).getParent());
 			if(unitName!=null) {
-				securityBean.addGroupToGroupNoUpdate(CALLING_USER, groupName, unitName);
+				// A group can have the same name as its unit, e.g. "cn=eng,ou=eng,dc=x,dc=com", so
+				// a refusal must not stop the remaining groups.
+				nestGroup(groupName, unitName, groupDN);
 			}
 		}
 		
@@ -566,7 +581,9 @@
 			DN parentDN = unitDN.getParent();
 			String parentName = getOrCreateGroupForUnit(unitNames, parentDN);
 			if(parentName!=null) {
-				securityBean.addGroupToGroupNoUpdate(CALLING_USER, unitName, parentName);
+				// The parent is queued even if this nesting is refused, since the parent's own
+				// place in the hierarchy does not depend on it.
+				nestGroup(unitName, parentName, unitDN.toString());
 				// The contains check only looks at DNs still waiting in the queue; the walk ends
 				// because each step moves to a shorter parent DN until one without a group or with
 				// no parent.
@@ -574,6 +591,20 @@
 					ous.add(parentDN);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Makes the group childName a member of the group parentName. If the security bean refuses
+	 * the nesting, it is logged with both names and the DN of the child and then skipped, so that
+	 * one unsuitable entry does not stop the import. Any other failure is passed on.
+	 */
+	private void nestGroup(String childName, String parentName, String childDN) throws RequestException {
+		try {
+			securityBean.addGroupToGroupNoUpdate(CALLING_USER, childName, parentName);
+		} catch(InvalidInputException ex) {
+			VidiLogger.log(this, Level.WARNING,
+					"Unable to add group '"+childName+"' ("+childDN+") to group '"+parentName+"', skipping this membership", ex);
 		}
 	}
 
